The gallery's "current / total" counter can disagree with the picture actually shown. This happens when the position is missing, points at the removed video itself, or runs past the filtered list. The opening page should always be a valid image, and the counter should always name that page.

Today `initData` works out the starting page twice, in two separate `if (isVideo)` blocks. The counter gets `postion` or `postion+1`, and the pager gets `setCurrentItem(postion-1)` or `setCurrentItem(postion)`. Neither value is checked against `showImages`, which is the list after `filtrationNoImage` has dropped the m3u8 entries. `ViewPager.setCurrentItem` quietly clamps an out-of-range index to the first or last page, but the counter text is written raw. So the two can drift apart.

Some examples show the gap. With no "position" extra, `postion` is -1. Without the flag the counter reads "0" while the first image is on screen. With the flag it reads "-1" and the pager is asked for page -2. Now take the list [video, img1, img2] with the flag set and position 0, meaning the video itself was tapped. The counter shows "0" while img1 (page 0) is displayed. If position is 5 on that list without the flag, the counter shows "6 / 2" over the last image.

The fix is to compute one start page and feed it to both the counter and the pager. That start page is `postion - 1` when the flag is set and `postion` otherwise. It is then clamped to the range 0 to `showImages.size() - 1`. The counter then shows that page plus one, which is the same one-based rule `onPageSelected` already uses. I clamp the upper bound before the lower one, so an empty filtered list ends at page 0 instead of -1. In that case the counter shows "0", matching the "0" total. I prefer this to patching each branch separately, because a single value cannot drift between the counter and the pager again.

Valid inputs behave exactly as before. [video, img1, img2] with position 2 and the flag still shows "2" and opens page 1. Position 1 without the flag also still shows "2" and opens page 1, so the existing example comment stays true. A test should pin down these cases. A missing position should show "1" on page 0. Position 0 with the flag should show "1" on page 0. An overshooting position on a two-image list should show "2" on page 1. An all-video list should show "0 / 0".

@@ -58,20 +58,21 @@
         // Example: list [video, img1, img2] with position 2 and isVideo true filters to [img1,
         // img2], shows "2" and opens page 1 (img2). Without the flag, position 1 shows "2" and
         // opens page 1.
-        if (isVideo){
-            images_which.setText(""+postion);
-        }else {
-            images_which.setText(""+(postion+1));
+        // The start page is clamped into the filtered list so the counter always names the
+        // page actually shown, even for a missing or out-of-range position.
+        int startPage = isVideo ? postion - 1 : postion;
+        if (startPage > showImages.size() - 1) {
+            startPage = showImages.size() - 1;
         }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        images_which.setText(""+(showImages.isEmpty() ? 0 : startPage + 1));
 
         showImagesViewPagerAdapter = new ShowImagesViewPagerAdapter(showImages, context);
         showImages_vp.setAdapter(showImagesViewPagerAdapter);
 
-        if (isVideo){
-            showImages_vp.setCurrentItem(postion-1);
-        }else {
-            showImages_vp.setCurrentItem(postion);
-        }
+        showImages_vp.setCurrentItem(startPage);
 
         showImages_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
